Paging in the swipe list goes wrong near the end of the data. The next page number is worked out from how many rows are shown. After a short last page, load-more asks for that same page again and appends its rows a second time. If rows are dropped before they are shown, an earlier page is fetched again. A load-more gesture during a running request repeats the request. The "load everything" answer also survives a pull-to-refresh, so the limit question is never asked again.

Wanted: a short page ends paging, pages follow one another without repeats, and a refresh starts paging and the whole-data choice over.

Today the helper keeps no paging state apart from recyclerPage, the page passed to the last loadData call. Every caller that wants the next page computes it from the adapter. onLoadMore does mBaseAdapter.getItemCount() / PAGE_SIZE + 1. The whole-data chain in onHandlerResult and the confirm button of the limit dialog use the same expression. That arithmetic only holds while every loaded page was exactly PAGE_SIZE rows and every row that arrived is still in the adapter.

Take a list of 45 rows, with pages 1 and 2 full and page 3 carrying 5. After page 3 the adapter holds 45. The next load-more gives 45 / 20 + 1 = 3. Page 3 is requested again, and because recyclerPage is 3 the result goes through addAll, so the same 5 rows show twice and the count is 50. The next gesture computes 50 / 20 + 1 = 3 again, and it repeats. Nothing in the helper remembers that page 3 was short, so nothing stops the gesture from firing another request.

beforeAddToBase is a second cause. It runs on retval before the rows reach the adapter, and at least one list overrides it. If an override removes entries from the list, page 1 might leave 18 rows. Load-more then computes 18 / 20 + 1 = 1. Page 1 is fetched again, and because recyclerPage is 1 the result goes through replace. Either way the wrong page comes back. The whole-data chain also tests retval.size() after beforeAddToBase. A filtered full page therefore looks short, and chaining stops even though the server has more.

The third problem is overlap. Nothing records that a request is running, so a load-more gesture during a slow page computes the same number and fires the same request. The last is the whole-data flags. Their own comments say isLoadingWhole is never reset, and nothing resets isStopLoadingWhole either. Suppose a user once answers "全部加载" and later pulls to refresh. The page-1 chain then runs past maxLimit without asking again. If they once chose "停止加载", a refresh with maxLimit 100 stops at 100 rows and shows no dialog at all.

I want the helper to own three small pieces of state. loadedPage is the highest page whose rows went into the adapter. hasMorePage becomes false once a page arrives shorter than PAGE_SIZE. isPageLoading is true from loadData until onHandlerResult or onError. The next page is then always loadedPage + 1, however many rows beforeAddToBase kept. The full-page test uses the size counted before beforeAddToBase runs, so it measures what the server sent rather than what was kept.

I keep loadData as the single entry point. Subclasses override it, call super.loadData(page) and then presumably issue the request themselves. One list passes its own pageIdx. So the base loadData cannot veto a request, because the subclass would send it anyway. The guard has to sit where the base class itself decides to ask for a page. That covers the load-more listener, the whole-data chain and the dialog's confirm button. They all go through one private step that asks for loadedPage + 1 and does nothing while a request runs or after a short page. loadData itself only records the page, sets isPageLoading and tells the controller, as before.

Refresh handling goes into loadData when the page is 1, because both the pull-to-refresh listener and subclasses that start a list reach it that way. At that point hasMorePage becomes true again and both whole-data flags are cleared. A limit dialog that is still open is closed, since its question belongs to the list being replaced. I deliberately do not reset loadedPage there. If the refresh fails, onError leaves the old rows in the adapter, and loadedPage must keep describing them. loadedPage is set only when a result arrives. It becomes recyclerPage for a non-empty result and 0 for an empty first page, whose rows are cleared.

To close only a dialog that is really open, the confirm and cancel handlers set limitDialog to null after closing it. That also lets showLimitDialog return early when a dialog is already offered. Today a load-more past the limit while the dialog is up can build a second dialog. That would overwrite the field, and the first dialog's buttons would then close the second one.

In onHandlerResult the count handed to onDataEnd becomes the size as received instead of the size after beforeAddToBase. The controller was told PAGE_SIZE in onDataStart and probably compares the two to decide whether the end of the list is reached, so it should see the same number the helper uses. When nothing is filtered both counts are equal and nothing changes. An empty later page now also clears hasMorePage. It still keeps the rows already listed and ends loading with onDataEnd(0), as today. onError clears isPageLoading but leaves hasMorePage and loadedPage alone, so a failed load-more can be retried with the same page.

When load-more fires after the last page, the helper asks for nothing and calls mViewStateController.onDataEnd(0). That is how the existing branches end a load without rows, and it presumably stops the indicator. When it fires during a running request, the helper simply returns. The running request's own onDataEnd will end the indicator.

With the new lines the 45-row case goes like this. Pages 1 and 2 set loadedPage to 2 with hasMorePage true. Page 3 returns 5 rows, so loadedPage is 3 and hasMorePage is false. The next gesture requests nothing and the list stays at 45. In the filtered case, page 1 comes back with 20 entries and keeps 18. loadedPage is 1 and hasMorePage is true because 20 arrived, so load-more asks for page 2. In whole-data mode that page also continues the chain. For the refresh case with maxLimit 100 and a previous "全部加载", a pull resets both flags. The chain runs pages 1 to 5, the adapter reaches 100, which is not below the limit, and the dialog is offered again.

For unfiltered lists made of full pages nothing observable changes. loadedPage + 1 equals itemCount / PAGE_SIZE + 1 whenever every page held 20 rows. The chain example in the onHandlerResult comment, with pages 1 to 4 leaving 20 to 80 rows, still holds. The limit test still uses the adapter's row count, because maxLimit is about rows shown, not pages fetched. If filtering drops rows, the ceiling is reached a little later, which matches what the user sees.

One limit remains. Results carry only what, not the page, so a refresh started while a load-more is still running cannot be matched to its own response. The helper still applies each result to the current recyclerPage, as it does today. The in-flight guard keeps the helper's own requests from overlapping, and pull-to-refresh is left free because refresh must always be possible.

The comments that describe the old arithmetic and the "never reset" flags have to be mended: the PAGE_SIZE javadoc, the two flag comments, the loadData javadoc, the load-more comment and the header. A test should pin these down with a stub controller and a fake adapter. A short page must end load-more without another loadData. An override of beforeAddToBase that drops rows must still lead to page 2. A second load-more during a running request must not call loadData. A page-1 load must clear a previous dialog choice so that a later chain stops at maxLimit and offers the dialog. A failed load-more must be retried with the same page number.

@@ -2,7 +2,9 @@
  * Drives a paged, pull-to-refresh list. initSwipeViews wires the swipe layout, RecyclerView,
  * adapter and empty-state view, and both refresh and load-more call loadData with a page number.
  * Results come back through onHandlerResult: page 1 replaces the adapter contents and later pages
- * are appended. Row layouts and binding go through an anonymous adapter to onBindViewId and
+ * are appended. The next page always follows the last page that came back, a page shorter than
+ * PAGE_SIZE ends paging, and a page-1 load starts paging and the whole-data choice over.
+ * Row layouts and binding go through an anonymous adapter to onBindViewId and
  * onBindView. initSwipeViews must run before loadData, onHandlerResult or onError, because those
  * use the adapter and controller without null checks.
  */
@@ -37,8 +39,8 @@
 		RVUmbraAdapter.OnItemClickListener, IRecycleBinderListener {
 
 	/**
-	 * Page size used both for the load signal and for the next-page arithmetic, page = itemCount /
-	 * PAGE_SIZE + 1, so 40 loaded items ask for page 3.
+	 * Page size used both for the load signal and as the full-page mark: a page that arrives with
+	 * fewer items than this is taken as the last one.
 	 */
 	protected static final int PAGE_SIZE = 20;
 
@@ -54,16 +56,34 @@
 	 */
 	private int maxLimit = 0;
 	/**
-	 * Set only when the user confirms the limit dialog, and never reset; after that, full pages
-	 * keep loading past maxLimit.
+	 * Set when the user confirms the limit dialog and cleared by the next page-1 load; until then,
+	 * full pages keep loading past maxLimit.
 	 */
 	private boolean isLoadingWhole;
 	/**
-	 * Set only when the user cancels the limit dialog; it is checked before isLoadingWhole, so it
-	 * wins and ends chaining at the limit.
+	 * Set when the user cancels the limit dialog and cleared by the next page-1 load; it is
+	 * checked before isLoadingWhole, so it wins and ends chaining at the limit.
 	 */
 	private boolean isStopLoadingWhole;
+	/**
+	 * The limit dialog while it is offered; null once it is answered or closed by a refresh.
+	 */
 	private SimpleAlertDialog limitDialog;
+	/**
+	 * Highest page whose rows went into the adapter; 0 before anything has loaded or after an empty
+	 * first page. The next page asked for is always this plus one, whatever beforeAddToBase kept.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once a page arrives shorter than PAGE_SIZE, counted before beforeAddToBase runs;
+	 * load-more and the whole-data chain then ask for nothing until the next page-1 load.
+	 */
+	private boolean hasMorePage = true;
+	/**
+	 * True from loadData until onHandlerResult or onError, so a load-more gesture during a request
+	 * does not ask for the same page again.
+	 */
+	private boolean isPageLoading;
 
 	public UISwipeHelper(NormandieActivity activity) {
 		mActivity = activity;
@@ -91,11 +111,18 @@
 		mSwipeRefreshLayout.setOnLoadMoreListener(new UISwipeRefreshLayout.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				int itemCount = mBaseAdapter.getItemCount();
-				// The next page is derived from the rows already shown, e.g. 20 rows gives 20 / 20
-				// + 1 = 2.
-				int pageNum = itemCount / PAGE_SIZE + 1;
-				loadData(pageNum);
+				// A request already running ends the indicator itself when its result comes back.
+				if (isPageLoading) {
+					return;
+				}
+				// After a short page there is nothing left to ask for, so loading just ends.
+				if (!hasMorePage) {
+					mViewStateController.onDataEnd(0);
+					return;
+				}
+				// The next page follows the last one that came back, e.g. after pages 1 and 2
+				// this asks for page 3 even if beforeAddToBase dropped some of their rows.
+				loadNextPage();
 			}
 		});
 
@@ -137,13 +164,43 @@
 	private View mViewStubImpl;
 
 	/**
-	 * Records the page, which onHandlerResult reads to choose between replacing and appending, and
-	 * tells the controller a load of PAGE_SIZE items is starting; no request is issued in this
+	 * Records the page, which onHandlerResult reads to choose between replacing and appending,
+	 * marks a request as running and tells the controller a load of PAGE_SIZE items is starting;
+	 * page 1 also starts paging and the whole-data choice over. No request is issued in this
 	 * method.
 	 */
 	public void loadData(int page) {
 		recyclerPage=page;
+		isPageLoading = true;
+		if (page == 1) {
+			resetPaging();
+		}
 		mViewStateController.onDataStart(recyclerPage, PAGE_SIZE);
+	}
+
+	/**
+	 * Forgets the end of the old list and the answer to its limit dialog. loadedPage stays, since
+	 * the old rows remain in the adapter if the page-1 load fails.
+	 */
+	private void resetPaging() {
+		hasMorePage = true;
+		isLoadingWhole = false;
+		isStopLoadingWhole = false;
+		if (limitDialog != null) {
+			limitDialog.close();
+			limitDialog = null;
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless a request is already running or the
+	 * last page was short.
+	 */
+	private void loadNextPage() {
+		if (isPageLoading || !hasMorePage) {
+			return;
+		}
+		loadData(loadedPage + 1);
 	}
 
 	public void setLoadWholeDataMode(int limit) {
@@ -186,29 +243,32 @@
 
 	@Override
 	public void onHandlerResult(int what, List<E> retval) {
+		isPageLoading = false;
 		if (retval != null && retval.size() > 0) {
+			// A page is judged full on what arrived, before beforeAddToBase can drop rows.
+			int received = retval.size();
 			beforeAddToBase(retval);
 			if (recyclerPage == 1) {
 				mBaseAdapter.replace(retval);
 			} else {
 				mBaseAdapter.addAll(retval);
 			}
-			mViewStateController.onDataEnd(retval.size());
+			loadedPage = recyclerPage;
+			hasMorePage = received >= PAGE_SIZE;
+			mViewStateController.onDataEnd(received);
 			// A page shorter than PAGE_SIZE is taken as the last one, so chaining continues only
-			// after a full page. With maxLimit 100, pages 1 to 4 leave 20 to 80 rows and each
-			// loads the next page; after page 5 the adapter holds 100, which is not below the
-			// limit, so the dialog branch runs.
-			if (maxLimit > 0 && retval.size() >= PAGE_SIZE) {
+			// after a full page. With maxLimit 100 and no rows dropped, pages 1 to 4 leave 20 to
+			// 80 rows and each loads the next page; after page 5 the adapter holds 100, which is
+			// not below the limit, so the dialog branch runs.
+			if (maxLimit > 0 && hasMorePage) {
 				if (mBaseAdapter.getItemCount() < maxLimit) {
-					int pageNum = mBaseAdapter.getItemCount() / PAGE_SIZE + 1;
-					loadData(pageNum);
+					loadNextPage();
 				} else {
 					// Before the user chooses anything, loading ends and the dialog is offered;
-					// after confirming, the limit no longer pauses loading.
+					// after confirming, the limit no longer pauses loading until a refresh.
 					if (!isStopLoadingWhole) {
 						if (isLoadingWhole) {
-							int pageNum = mBaseAdapter.getItemCount() / PAGE_SIZE + 1;
-							loadData(pageNum);
+							loadNextPage();
 						} else {
 							mViewStateController.onDataEnd(0);
 							showLimitDialog();
@@ -220,10 +280,12 @@
 			}
 		} else {
 			// An empty first page clears old rows so the empty state shows; an empty later page
-			// just ends loading and keeps the rows already listed.
+			// just ends loading and keeps the rows already listed. Either way paging ends.
 			if (recyclerPage == 1) {
 				mBaseAdapter.clear();
-			}
+				loadedPage = 0;
+			}
+			hasMorePage = false;
 			mViewStateController.onDataEnd(0);
 		}
 	}
@@ -241,6 +303,8 @@
 
 	@Override
 	public void onError(int what, String message, AsynEventException e) {
+		// loadedPage and hasMorePage stay, so the failed page is asked for again on retry.
+		isPageLoading = false;
 		mViewStateController.onDataError();
 		if (message != null && message.length() > 0) {
 			mActivity.showTips(message);
@@ -254,6 +318,10 @@
 
 	// ------------------载入全部------------------
 	private void showLimitDialog() {
+		// One question at a time; a page loaded while the dialog is up does not offer another.
+		if (limitDialog != null) {
+			return;
+		}
 		limitDialog = new SimpleAlertDialog(mActivity,
 				true);
 		limitDialog.setTitle("运单过多，是否全部加载？");
@@ -263,21 +331,22 @@
 			@Override
 			public void onClick(View view) {
 				limitDialog.close();
+				limitDialog = null;
 				// Accepting is recorded before the next page is requested, so that page's result
 				// keeps loading past maxLimit.
 				isLoadingWhole = true;
-				int pageNum = mBaseAdapter.getItemCount() / PAGE_SIZE + 1;
-				loadData(pageNum);
+				loadNextPage();
 			}
 		});
 		limitDialog.setCancelButton("停止加载",
 				new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// Stops further automatic pages at the limit; onHandlerResult then only
-						// ends loading.
+						// Stops further automatic pages at the limit until the next refresh;
+						// onHandlerResult then only ends loading.
 						isStopLoadingWhole = true;
 						limitDialog.close();
+						limitDialog = null;
 					}
 				});
 
